GPS and network fixes reach the callback through the same path, unfiltered. While GPS is working, a coarse network position can therefore land between two good GPS positions, and a screen following the device sees it jump away and back. A screen should be able to ask that network positions be left out while GPS is delivering, with a waiting time it chooses. Network positions must still come through before the first GPS fix, once GPS has been silent for that time, and straight away when GPS is switched off. Screens that do not ask must receive exactly what they receive today.

Right now onLocationChanged has one decision to make: whether notifyCallback is null. If it is not, the location goes straight to onGettingLocation, whichever provider produced it. The comment at the top says as much: fixes from GPS and from the network arrive through the same method and are forwarded unfiltered. Nothing in the class remembers what came before, so it has no basis for preferring one source over the other.

That matters because the two sources usually differ a great deal in precision. A GPS fix outdoors is typically good to a few metres, while a network fix can be off by hundreds. When both are live the callback gets them interleaved, and a consumer that simply takes the latest position moves to the coarse one and then back. VehicleTrackingActivity and BusAttendanceActivity both hand in a callback, and anything that follows a moving position probably suffers most from this. A callback could inspect the provider itself, but each screen would then have to keep its own record of the last GPS fix, so the place for the rule is here, where both streams meet.

It has to be opt-in. Some callers probably want any position quickly, whatever its source, and LoginActivity may well be one of them. I therefore add setNetworkFallbackDelay, a value in milliseconds per instance that starts at 0, and 0 or less means the filter is off. With it off, onLocationChanged never calls the new helper and does not look at the location at all, so existing callers see the same fixes in the same order. A setter also fits an object that is already running once it has been built: fixes are delivered on the main thread, so a caller that sets the delay there right after construction does so before the first fix can be handled.

I considered an accuracy limit instead, dropping any fix whose reported radius is too large. That is a weaker rule for this problem. Indoors, where only the network answers, a strict limit would leave the screen with no position at all, and a loose one would let the jumps through. What I want is relative: a network fix is worth having exactly when GPS has nothing recent to offer. Dropping the network source altogether fails for the same reason.

The rule needs a time of the last GPS fix. I take it from the fixes themselves through getElapsedRealtimeNanos, converted to milliseconds, and not from the wall clock. That value counts from boot, so changing the device clock or time zone cannot stretch or shrink the wait. Comparing the times of the fixes also handles a network fix that was measured before the GPS fix but delivered after it: the difference is negative, which is below any positive delay, so it is held back, as an outdated coarse position should be.

Take a delay of 15000 with updateInterval at its 5000 default. A GPS fix is stamped 100000 ms, then GPS goes quiet and network fixes follow at 102000, 107000, 112000 and 117000. Today all five reach the callback. With the delay set, the GPS fix is forwarded and remembered; the network fixes are 2000, 7000 and 12000 ms later and are left out; the one at 117000 is 17000 ms later and goes through. A network fix exactly 15000 ms after the GPS one is forwarded too, since the comparison is greater than or equal.

The start is the other case to get right. If the first thing to arrive is a network fix at 100000, there is no GPS fix to compare with. I keep a NO_GPS_FIX marker of -1 for that state and accept the fix at once, so a screen opened indoors is not left waiting for the delay to pass. Using 0 as the marker would be risky, because a small real time since boot could then look like a recent GPS fix just after a restart.

Switching GPS off while the object is running is different from GPS merely going quiet. onProviderDisabled is empty at present, yet it is the very signal that no further GPS fix is coming. Resetting the remembered time there lets the next network fix through immediately instead of after the remaining wait. I only react to GPS_PROVIDER, as losing the network source has no bearing on the rule.

The delay has a sensible lower bound that I document and do not enforce. If it is shorter than the spacing of GPS fixes, a network fix can still slip in between two of them: with fixes every 5000 ms and a delay of 3000, one arriving 4000 ms after a GPS fix passes. Silently raising the caller's value would be more surprising than honouring it, so the Javadoc advises a delay longer than updateInterval. The two descriptive comments that promise every fix is forwarded also have to mention the option.

A test should feed locations with set providers and times directly into onLocationChanged and count the callbacks. It should pin down the default forwarding everything, the sequence above including the exact 15000 boundary, a network fix before any GPS fix, and a network fix right after onProviderDisabled for GPS. It is also worth checking that GPS fixes always pass, whatever the delay.

@@ -2,7 +2,8 @@
  * Registration happens inside the constructor, so updates start as soon as the object exists. They
  * continue on the main thread until removeUpdates runs through stop or stopLocationUpdates. Fixes
  * from GPS and from the network arrive through the same onLocationChanged and are forwarded
- * unfiltered.
+ * unfiltered, unless setNetworkFallbackDelay asks for network fixes to be left out while GPS is
+ * delivering.
  */
 package com.belbevo.lfgos.gps;
 
@@ -17,7 +18,8 @@
 /**
  * Continuous position updates from the LocationManager's GPS and network providers, every
  * updateInterval milliseconds; each fix goes to the NotifyCallback (the Activity itself when it
- * is given alone) as a Location, until stop()/stopLocationUpdates().
+ * is given alone) as a Location, until stop()/stopLocationUpdates(). Network fixes can be left
+ * out while GPS fixes are recent, see {@link #setNetworkFallbackDelay(long)}.
  */
 public class FusedLocationProviderNew implements LocationListener {
 
@@ -29,6 +31,14 @@
 
     private final LocationManager locationManager;
     private final NotifyCallback notifyCallback;
+
+    private static final long NO_GPS_FIX = -1L;
+
+    // 0 forwards every fix, whichever provider it comes from.
+    private long networkFallbackDelay = 0L;
+
+    // Time of the last GPS fix in milliseconds since boot; only kept while a delay is set.
+    private long lastGpsFixTime = NO_GPS_FIX;
 
     public interface NotifyCallback {
         void onGettingLocation(Object object);
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Leaves out network fixes until GPS has been silent for delayMillis. Network fixes still
+     * arrive before the first GPS fix and as soon as GPS is switched off. The delay should be
+     * longer than updateInterval, otherwise network fixes slip in between two GPS fixes. 0 or
+     * less forwards every fix, which is the default. Call it on the main thread, where the fixes
+     * are delivered.
+     */
+    public void setNetworkFallbackDelay(long delayMillis) {
+        this.networkFallbackDelay = delayMillis;
+    }
+
+    /**
+     * Decides whether a fix is forwarded while a delay is set, and remembers the time of GPS fixes.
+     */
+    private boolean acceptFix(Location location) {
+        // Time since boot, so a change of the device clock does not affect the comparison.
+        long fixTime = location.getElapsedRealtimeNanos() / 1000000L;
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = fixTime;
+            return true;
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        return lastGpsFixTime == NO_GPS_FIX || fixTime - lastGpsFixTime >= networkFallbackDelay;
+    }
+
     public void stopLocationUpdates() {
         locationManager.removeUpdates(this);
     }
@@ -71,6 +108,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (networkFallbackDelay > 0 && !acceptFix(location)) {
+            return;
+        }
         // A null callback passed to the two-argument constructor turns fixes into no-ops.
         if (notifyCallback != null) {
             notifyCallback.onGettingLocation(location);
@@ -87,5 +127,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further GPS fix is coming, so network fixes need not wait for the delay.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = NO_GPS_FIX;
+        }
     }
 }
